The games list has a top bar above it, but this screen gives that bar no part in navigating the list. Someone who has scrolled far down can only get back to the first games by swiping all the way up. Tapping the top bar should bring the list smoothly back to its start. From deep in the list this should stay quick, and it should not run through every game in between. Tapping while the list is empty should do nothing.

GameListFragment supplies the ids of its top bar and its Epoxy recycler view through topBarRes and epoxyRecyclerViewRes, and otherwise describes how each game becomes a row. Nothing in the class connects the two views. A user whose first laid-out row is at position 50 therefore has only the swipe gesture to return to position 0. Both ids are already here, so the missing piece is small: a click listener on one view that scrolls the other.

The natural place for it is onViewCreated, after the super call, because both views exist by then and the base class has done its own setup. If the view is recreated, onViewCreated runs again with the new views, so the listener always captures the list from its own view tree and I need no field for it. I look both views up through the existing properties instead of repeating the R.id values, so the ids stay defined in one place. The list is typed as EpoxyRecyclerView, which matches the layout that the header comment describes.

The simplest version would call smoothScrollToPosition(0) and stop there. From position 50 that animates past every row on the way up, and the header comment says that binds and visibility changes go to viewHolderEvents. Each passing game would emit events, and the presenter probably reacts to them by loading data. A plain scrollToPosition(0) avoids that, but the content then changes abruptly with no sense of direction. I combine the two: when the first laid-out row is beyond position 10, the list jumps to 10 and animates only the rest.

With the first row at 50, a tap has no handler in this class today; with the change the list jumps to position 10 and then scrolls smoothly to 0. With the first row at 4 there is no jump, and the list animates from where it is. Position 10 itself also skips the jump, because the comparison is strictly greater than MAX_ANIMATED_ROWS. At position 0 the smooth scroll only has to bring a partly hidden first row fully into view.

The order of the two scroll calls matters. scrollToPosition only takes effect at the next layout pass, so a smooth scroll started immediately could begin from the old rows. I post the smooth scroll so that it starts once the jump has been laid out. For the position I use getChildAdapterPosition on the first child, which avoids assuming a particular layout manager. If the list has no children, the function returns early. If the adapter position is temporarily unknown, the call returns -1, so the jump is skipped and the smooth scroll still runs.

Two things outside this class still have to be checked. If the base class already sets a click listener on the top bar, this one would replace it, although that seems unlikely for a bar identified only by a resource id. If the bar wraps a child that consumes touches itself, taps on that child would not reach the listener. Buttons inside the bar should keep handling their own clicks. The AllListPresenter creates this fragment with an empty constructor for GamesScreen, and that call stays valid because the constructor does not change.

A UI test should fill the list with well over 10 games, scroll to about position 50, tap the bar, and check that position 0 ends up visible. A second case should start at a position below 10 and check the same result without a jump. A third should tap with no rows and check that nothing fails. It is also worth checking that a tap on a game still produces ItemClicked, since the new listener belongs only to the top bar.

@@ -3,9 +3,13 @@
  * Epoxy recycler view. For each loadable game it builds a GamesListItem_ model and wires its
  * callbacks to the fragment's streams. Clicks go to uiEvents as ItemClicked. Visibility changes
  * and binds go to viewHolderEvents, tagged with the holder's hash code and the loadable game.
+ * A tap on the top bar scrolls the list back to its first row.
  */
 package it.quanolio.shopping.ui.rows.types.games.list
 
+import android.os.Bundle
+import android.view.View
+import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.ModelCollector
 import it.quanolio.shopping.R
 import it.quanolio.shopping.api.model.rows.Loadable
@@ -21,6 +25,25 @@
     GameListContract.View {
 
     override fun createPresenter(): ViperPresenter<GameListContract.View> = GameListPresenter()
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val gameList = view.findViewById<EpoxyRecyclerView>(epoxyRecyclerViewRes)
+        view.findViewById<View>(topBarRes).setOnClickListener { scrollToFirstRow(gameList) }
+    }
+
+    private fun scrollToFirstRow(gameList: EpoxyRecyclerView) {
+        // Without any child there is no row to scroll to.
+        val firstChild = gameList.getChildAt(0) ?: return
+        if (gameList.getChildAdapterPosition(firstChild) > MAX_ANIMATED_ROWS) {
+            // Jump over the distant rows, so that they are not all bound and reported to
+            // viewHolderEvents on the way up.
+            gameList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump takes effect with the next layout pass, so the animation has to wait for it.
+        gameList.post { gameList.smoothScrollToPosition(0) }
+    }
+
     override fun ModelCollector.createItemView(i: Int, item: Loadable<RowItem.Game>) {
         GamesListItem_().apply {
             // The id comes only from the position i, so Epoxy treats whatever model sits at a
@@ -56,4 +79,9 @@
     override val topBarRes: Int get() = R.id.topBar
     override val epoxyRecyclerViewRes: Int get() = R.id.epoxyRv
     override fun getLayoutId(): Int = R.layout.fragment_list_with_appbar
+
+    private companion object {
+        // The furthest position from which the way back to the first row is fully animated.
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
